Capturing a photo on the camera screen does all the image work on the main thread: the preview frame is converted to JPEG, decoded, rotated, re-encoded at full quality and decoded again only to measure its size. Then a fixed one-second pause runs before saving starts. The rotation is also hard-coded, 90° for the back camera and −90° for the front. Devices whose sensors are mounted differently therefore save upside-down pictures.

Capture should turn the frame upright using the orientation the camera itself reports. The conversion should run in the background and start right away. A frame that cannot be decoded should show the existing "image not detected" error instead of crashing.

The capture button installs a preview callback on the open camera. Inside that callback, which runs on the thread that delivers preview frames (most likely the main thread here), the code does the whole conversion pipeline. It wraps the NV21 bytes in a YuvImage and compresses them to JPEG at quality 80, decodes that into a bitmap, and rotates it with a Matrix. It then compresses the rotated bitmap again as JPEG at quality 100 and decodes that copy into lastBitmap. The copy is used only to pass to getMinDimension. Finally the square crop is taken from the original rotatedImage with ThumbnailUtils. Only after all of that does it stop the preview, clear the callback, show the loading indicator and post SaveImageTask with a 1000 ms delay.

There are three weaknesses in that flow, and they all sit in the same part of the file. The first is the work itself. Two JPEG encodes and two decodes of a full preview frame happen on the frame thread, and one of those round trips exists only to read a width and a height that rotatedImage already has. The loading indicator is shown after that work, so the user sees a frozen preview with no feedback while it runs. Then a second of fixed waiting follows before anything is saved.

The second weakness is the rotation. The matrix gets postRotate(90) for CAMERA_FACING_BACK and postRotate(-90) plus a horizontal mirror for CAMERA_FACING_FRONT. Those are the common sensor mountings, but not universal ones. Some devices mount the back sensor at 270°, and on those the saved square comes out upside down while the preview (drawn by the controller) may look correct. The platform reports the real mounting angle per camera through Camera.CameraInfo.orientation. The file already calls static Camera methods (getNumberOfCameras), so reading getCameraInfo for the active facing fits naturally.

The third is failure handling. BitmapFactory.decodeByteArray can return null for a frame it cannot decode. The present code then hands null to Bitmap.createBitmap and throws inside the camera callback. That is outside the try around setPreviewCallback, so the app crashes rather than going back. SaveImageTask already has an error path for a missing bitmap: savePhoto returns an Exception with txt_image_not_Detacted, and onSaveFinished shows it in a toast. It just never gets the chance to use it for a decode failure.

My plan is to make the preview callback do only what must happen there. It turns off the torch as it does today and reads the preview size. It records the raw frame together with the clockwise turn and whether to mirror. Then it stops the preview, clears the callback, shows the indicator, and starts SaveImageTask immediately with that frame. I clone the data array before handing it over. The task runs later on another thread, and the camera owns the buffer it passes in, so keeping a private copy costs one array allocation and removes any doubt about reuse.

To carry the frame I introduce a small private static holder with the NV21 bytes, width, height, rotation and a mirror flag. SaveImageTask takes it in its constructor. I considered passing those values through the AsyncTask params array. The task is a raw AsyncTask whose params are cast to String[], though, and packing a byte array and ints into Object[] would make that cast and the existing execute(new String[0]) call awkward. A constructor argument keeps doInBackground, onPostExecute and onSaveFinished exactly as they are.

The rotation comes from a new helper that walks the camera ids up to Camera.getNumberOfCameras(), calls Camera.getCameraInfo, and returns the orientation of the first camera with the requested facing. If nothing matches, or the lookup throws, it falls back to 90 for back and 270 for front. Those fallbacks are equivalent to the angles the code applies today, so a failed lookup reproduces the present behaviour rather than guessing something new. The mirror flag is simply cameraFacing == CAMERA_FACING_FRONT, as in the present branch.

I apply the mirror with the same postScale(-1, 1, 0, 0) after the rotation, so a front camera reporting 270 produces the same pixels as today's postRotate(-90) followed by the mirror. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into them, so 270° and −90° give the same output. I also take the source width and height for createBitmap from the decoded bitmap instead of the preview size. They are normally equal, but the decoded size is what createBitmap actually checks its bounds against.

Inside the task, a new method processFrame does the conversion. It compresses NV21 to JPEG at quality 80 with the same Rect, decodes it, and returns null if decoding fails. It then builds the matrix, creates the rotated bitmap, and crops it with ThumbnailUtils.extractThumbnail to a square of getMinDimension(rotatedImage). The quality-100 re-encode disappears. Its only output was a bitmap of identical dimensions passed to getMinDimension, so measuring rotatedImage directly gives the same side. getMinDimension is inherited and is probably a plain width/height comparison; calling it from the background thread should be harmless, but that is worth a glance at its definition.

savePhoto begins by assigning lastBitmap = processFrame(frame) and then keeps its existing branches. A non-null bitmap is written to the fixed PNG file under the app folder, with the same URI selection by SDK level. A null bitmap returns the txt_image_not_Detacted exception, which now also covers undecodable frames. Assigning at the start also means a bitmap left over from an earlier capture can never be saved in place of a frame that failed, which the present field allows in principle. The field stays, since it is part of the activity's state. Its comment changes: it is now written and read by SaveImageTask on the background thread rather than by the preview callback.

Two examples. For a back camera reporting orientation 90 with a 1280×720 preview, the present code rotates by 90 to 720×1280. It then re-encodes and decodes that to learn the minimum of 720, and crops to 720×720. The new code rotates by the reported 90 to 720×1280 and crops to 720×720, the same square without the extra round trip, and it starts the save right away instead of one second later. For a back camera reporting 270 with the same preview, the present code still rotates by 90 and saves a 720×720 square upside down. The new code rotates by 270 and saves it upright.

The edge cases are cameras reporting 0 or 180, mostly tablets. The rotated bitmap then keeps its landscape shape and the square crop still takes the shorter side, so the output is square as before. The one-shot behaviour is unchanged in effect: the callback is cleared and the preview stopped inside the first delivered frame, so only one task starts per press. The catch around setPreviewCallback still sends the user back when no session exists. onSaveFinished and the extras it passes to the sticker screen are untouched.

Besides the callback and the task, a few comments need mending: the class overview that says the callback rotates and squares the frame, the cameraFacing note about which rotation it chooses, and the lastBitmap and SaveImageTask notes. No caller-facing names change; selectedPosition, frames, masks and icons stay as they are. A test should pin down the orientation helper's fallback values for each facing. It should also check that a 90° back frame and a 270° front frame give the same square as today, that a 270° back frame comes out turned by 270, and that garbage NV21 bytes make savePhoto return the not-detected exception instead of throwing.

@@ -3,8 +3,9 @@
  * list, then turns either a captured preview frame or a gallery picture into input for
  * PIPMakingStickerActivity. onCreate fills three parallel lists (masks, frames, icons) according
  * to the "FromMain" extra, and selectedPosition indexes all three. Capture installs a one-shot
- * preview callback that rotates and squares the frame into lastBitmap, and SaveImageTask then
- * writes it to a PNG and opens the next screen. The gallery path goes picker, then
+ * preview callback that only hands the raw frame to SaveImageTask, which turns it upright by the
+ * camera's reported sensor orientation, squares it into lastBitmap and writes it to a PNG in the
+ * background before opening the next screen. The gallery path goes picker, then
  * CropImageActivityWoman, then openStickerMaking through onActivityResult. The camera opens in
  * onResume and closes in onPause, and SurfaceCallback attaches a PreviewRenderer whenever the
  * preview surface exists.
@@ -86,8 +87,8 @@
     private TintableImageView flashButton;
     private TintableImageView flipButton;
     /**
-     * Chooses the rotation applied to a captured frame and which camera onResume reopens, so it
-     * must change together with the camera started in toggleCamera.
+     * Chooses whose sensor orientation and mirroring are applied to a captured frame and which
+     * camera onResume reopens, so it must change together with the camera started in toggleCamera.
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     RelativeLayout.LayoutParams layoutParams;
@@ -101,8 +102,8 @@
     int selectedPosition = 0;
     ImageView giftImage;
     /**
-     * Written by the capture preview callback and read by SaveImageTask; it stays null until a
-     * frame has been captured, and the save task reports an error in that case.
+     * Written and read by SaveImageTask on its background thread; it is null when the captured
+     * frame cannot be decoded, and the save task reports an error in that case.
      */
     Bitmap lastBitmap = null;
     AVLoadingIndicatorView loadingIndicator;
@@ -336,43 +337,17 @@
                                 toggleFlash();
                             }
 
+                            // Only the raw frame and what is needed to turn it upright are kept
+                            // here; decoding, rotating and cropping run in SaveImageTask so this
+                            // callback returns quickly. The bytes are copied because the camera
+                            // owns the buffer it passes in.
                             Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Preview frames are read as NV21; converting to JPEG at quality 80
-                            // gives bytes that BitmapFactory can decode.
-                            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
-                            yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, byteArrayOutputStream);
-                            byte[] jpegData = byteArrayOutputStream.toByteArray();
-                            Bitmap unrotatedImage = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-
-                            ByteArrayOutputStream rotatedJpegStream = new ByteArrayOutputStream();
-
-                            // Preview frames come in sensor orientation: the back camera is turned
-                            // 90°, and the front camera is turned -90° and mirrored horizontally
-                            // so the result matches the mirrored preview. For example, a 1280×720
-                            // back-camera frame becomes 720×1280.
-                            Matrix matrix = new Matrix();
-                            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                matrix.postRotate(90);
-                            }
-                            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                matrix.postRotate(-90);
-                                matrix.postScale(-1, 1, 0, 0);
-                            }
-
-                            Bitmap rotatedImage = Bitmap.createBitmap(unrotatedImage, 0, 0, previewSize.width, previewSize.height, matrix, false);
-
-                            rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, rotatedJpegStream);
-                            byte[] rotatedJpeg = rotatedJpegStream.toByteArray();
-                            // The re-encoded copy is used only to measure the square side; the
-                            // crop below is taken from rotatedImage.
-                            lastBitmap = BitmapFactory.decodeByteArray(rotatedJpeg, 0, rotatedJpeg.length);
-
-                            int minDim = getMinDimension(lastBitmap);
-                            // ThumbnailUtils centre-crops and scales rotatedImage to a square
-                            // whose side is getMinDimension of the measured copy, matching the
-                            // square preview.
-                            lastBitmap = ThumbnailUtils.extractThumbnail(rotatedImage, minDim, minDim);
+                            CapturedFrame capturedFrame = new CapturedFrame(
+                                    data.clone(),
+                                    previewSize.width,
+                                    previewSize.height,
+                                    getSensorOrientation(cameraFacing),
+                                    cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
                             // Stopping the preview freezes the picture, and clearing the callback
                             // makes this frame the only one captured, so later preview frames do
@@ -382,14 +357,9 @@
                             loadingIndicator.setVisibility(View.VISIBLE);
                             loadingIndicator.show();
 
-                            // The save task starts 1000 ms later on a Handler while the loading
-                            // indicator is showing; the PNG write then runs in the background.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new SaveImageTask().execute(new String[0]);
-                                }
-                            }, 1000);
+                            // The loading indicator stays up while the frame is converted and
+                            // written in the background.
+                            new SaveImageTask(capturedFrame).execute(new String[0]);
                         }
                     });
                 } catch (Exception e) {
@@ -716,11 +686,93 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground delegates to savePhoto and onPostExecute to onSaveFinished,
-     * using a returned Exception as the error signal and null as success.
+     * Returns the clockwise angle by which frames from the camera with the given facing must be
+     * turned to stand upright, as that camera reports it. When no such camera is found or the
+     * lookup fails, the common mountings are assumed: 90 for the back camera and 270 for the
+     * front one.
+     */
+    private int getSensorOrientation(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+            // falls back to the common orientation below
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+    }
+
+    /**
+     * One preview frame as it left the camera: the NV21 bytes with their size, the clockwise turn
+     * that makes it upright, and whether it must be mirrored to match the front-camera preview.
+     */
+    private static class CapturedFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int rotation;
+        final boolean mirror;
+
+        CapturedFrame(byte[] data, int width, int height, int rotation, boolean mirror) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.mirror = mirror;
+        }
+    }
+
+    /**
+     * Raw AsyncTask built with the captured frame: doInBackground delegates to savePhoto, which
+     * first converts the frame, and onPostExecute to onSaveFinished, using a returned Exception as
+     * the error signal and null as success.
      */
     private class SaveImageTask extends AsyncTask {
+        private final CapturedFrame capturedFrame;
+
+        SaveImageTask(CapturedFrame capturedFrame) {
+            this.capturedFrame = capturedFrame;
+        }
+
+        /**
+         * Turns the NV21 frame into an upright, centre-cropped square matching the square
+         * preview, or returns null when the frame cannot be decoded. For example, a 1280×720 frame
+         * with rotation 90 becomes 720×1280 and then a 720×720 square.
+         */
+        protected Bitmap processFrame(CapturedFrame frame) {
+            if (frame == null || frame.data == null) return null;
+
+            // Preview frames are read as NV21; converting to JPEG at quality 80 gives bytes that
+            // BitmapFactory can decode.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            YuvImage yuvImage = new YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null);
+            yuvImage.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 80, byteArrayOutputStream);
+            byte[] jpegData = byteArrayOutputStream.toByteArray();
+            Bitmap unrotatedImage = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            if (unrotatedImage == null) return null;
+
+            // Frames come in sensor orientation, so they are turned by the angle the camera
+            // reports; front-camera frames are then mirrored horizontally so the result matches
+            // the mirrored preview.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(frame.rotation);
+            if (frame.mirror) {
+                matrix.postScale(-1, 1, 0, 0);
+            }
+            Bitmap rotatedImage = Bitmap.createBitmap(unrotatedImage, 0, 0, unrotatedImage.getWidth(), unrotatedImage.getHeight(), matrix, false);
+
+            // ThumbnailUtils centre-crops rotatedImage to a square whose side is its shorter
+            // dimension.
+            int minDim = getMinDimension(rotatedImage);
+            return ThumbnailUtils.extractThumbnail(rotatedImage, minDim, minDim);
+        }
+
         protected Exception savePhoto(String... params){
+            lastBitmap = processFrame(capturedFrame);
             if (lastBitmap != null) {
                 Bitmap image = lastBitmap;
 
